The photo repair intro screen does not always mark which sample is on show. When it opens, the comparison view already shows the first sample's before/after pair, but the three frame overlays stay as the layout declares them, so the first frame need not look selected until the user taps it. For a card whose make type has no samples, tapping a frame still moves the selection marker even though nothing loads. The marker should follow the sample actually shown: set to the first sample on open, and left alone when there is nothing to show.

The screen has two pieces of state that should agree: which sample pair the BifacialView shows, and which of the three frames has its overlay hidden. Right now they are set in different places. The frame click listeners set the overlays and then call updateSampleImage. The first load goes through bindSampleImages, which ends with a bare updateSampleImage(0). That call fills the comparison view with the first pair but never touches rivR1Back, rivR2Back or rivR3Back.

So on open, for make type 110, the comparison view gets drawables 2131689521 and 2131689518, the first sample. The overlays are probably whatever the layout declares for riv_r1_1, riv_r2_1 and riv_r3_1. The code sets nothing, so the first frame is only marked if the layout happens to hide its overlay. If the layout shows all three, or hides a different one, the screen opens pointing at no sample or the wrong one. It only fixes itself once the user taps a frame. The comment above bindSampleImages says it "shows the first sample", and the code does that only for the comparison view.

The second mismatch goes the other way. For a make type other than 110 or 119, updateSampleImage falls to its default branch and does nothing. The listeners still set the overlays before calling it. With makeType 0, tapping fl2 hides rivR2Back and shows rivR1Back and rivR3Back, while the comparison view keeps whatever the layout gave it. The marker moves to a sample that was never loaded. The makeType comment already says such cards keep the layout's tips, thumbnails and comparison view, so moving the overlays is the odd one out.

Both problems have one cause: marking a sample as selected is spread over three listeners and left out of the first load. My fix is a single private method, selectSample(int index), that does both halves. It hides the overlay of the frame at the index, shows the other two, and calls updateSampleImage(index). The three listeners and the end of bindSampleImages all call it. That also removes the three nearly identical visibility blocks, where a slip in one listener could swap the wrong overlay with nothing to catch it.

I considered just adding the three setVisibility calls for the first frame before updateSampleImage(0) in bindSampleImages. That fixes the opening state. But it makes a fourth copy of the pattern and does nothing for unhandled make types. Routing everything through one method fixes both.

For unhandled make types, selectSample returns early, so tapping a frame changes nothing. The make type test sits in a small hasSamples helper that returns true for 110 and 119, the same two cases that bindSampleImages and updateSampleImage handle. If a third sample set is ever added, all three places have to be updated, so I put a comment next to hasSamples saying which methods it has to match.

selectSample also ignores indexes outside 0 to 2. updateSampleImage treats any index other than 0 or 1 as the third sample, so without this guard selectSample(5) would load the third pair but hide no overlay. That is the same mismatch in a new form. Only 0, 1 and 2 are passed today, so the guard changes no current behaviour. It just keeps the method honest, and I leave updateSampleImage and its comment about falling to the third sample as they are.

After the change, opening a make type 110 card loads the first pair as before and also sets rivR1Back to GONE and rivR2Back and rivR3Back to VISIBLE. Tapping fl3 on that card gives exactly what it gives now: rivR3Back GONE, the other two VISIBLE, and drawables 2131689523 and 2131689520 in the comparison view. For makeType 0, opening the screen and tapping any frame now leaves all three overlays as the layout declares them, where today the tapped frame's overlay disappears.

The order inside selectSample matches the listeners: overlays first, then images. So if a Glide load or drawable lookup fails partway, the marker is already set, as it is today. The thumbnail reload inside updateSampleImage stays as it is. It duplicates what bindSampleImages loads, but that is a separate concern and the existing comment already warns about it.

bindSampleImages is still called at the end of initListeners, after the listeners are set. selectSample only reads fields bound by the view binding plus makeType, which initParams has set by then. makeType has to be read before bindSampleImages runs; the comment there says as much and the call order does not change.

Comments need updating. The doc comment on rivR1Back says it is hidden when the first frame is tapped; it is now also hidden when the screen opens. The makeType comment should say that frame taps leave the overlays alone for unhandled values. The header comment on the listeners should describe the shared routine. The "changes nothing" comment at the end of bindSampleImages still holds for unhandled types, but it should now mention the overlays too.

A test should open the screen with a 110 card and with a 119 card, and check that only rivR1Back is GONE before any tap. It should tap each frame and check that exactly the tapped frame's overlay is GONE and the comparison view holds that sample's pair. It should also open the screen with an unhandled make type and check that tapping fl1, fl2 and fl3 leaves all three overlays at their layout values.

@@ -49,8 +49,9 @@
     RoundedImageView rivR1;
 
     /**
-     * Overlay on the first sample: hidden when the first frame is tapped, shown again when the
-     * second or third frame is tapped.
+     * Overlay on the first sample: hidden while the first sample is selected, which is the case
+     * when the screen opens and after the first frame is tapped, and shown again when the second
+     * or third frame is tapped.
      */
     @BindView(R.id.riv_r1_1)
     RoundedImageView rivR1Back;
@@ -92,7 +93,8 @@
     private String title = "人像翻新";
     /**
      * Chooses the sample set. Only 110 and 119 are handled; for any other value the tips,
-     * thumbnails and comparison view keep whatever the layout gives them.
+     * thumbnails and comparison view keep whatever the layout gives them, and tapping a sample
+     * frame leaves the overlays alone because there is no sample to show.
      */
     private int makeType;
     /**
@@ -146,36 +148,27 @@
             }
         });
 
-        // All three frame listeners follow one pattern: hide the tapped frame's overlay, show the
-        // other two, then load that sample. For example, tapping fl2 hides rivR2Back, shows
+        // All three frame listeners go through selectSample, so the overlays always match the
+        // sample in the comparison view. For example, tapping fl2 hides rivR2Back, shows
         // rivR1Back and rivR3Back, and calls updateSampleImage(1).
         fl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rivR1Back.setVisibility(View.GONE);
-                rivR2Back.setVisibility(View.VISIBLE);
-                rivR3Back.setVisibility(View.VISIBLE);
-                updateSampleImage(0);
+                selectSample(0);
             }
         });
 
         fl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rivR2Back.setVisibility(View.GONE);
-                rivR1Back.setVisibility(View.VISIBLE);
-                rivR3Back.setVisibility(View.VISIBLE);
-                updateSampleImage(1);
+                selectSample(1);
             }
         });
 
         fl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rivR3Back.setVisibility(View.GONE);
-                rivR1Back.setVisibility(View.VISIBLE);
-                rivR2Back.setVisibility(View.VISIBLE);
-                updateSampleImage(2);
+                selectSample(2);
             }
         });
 
@@ -194,7 +187,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Sets the tip texts and thumbnails for the current make type, then shows the first sample
+    // Sets the tip texts and thumbnails for the current make type, then selects the first sample
     private void bindSampleImages() {
         switch (makeType) {
             case 110:
@@ -221,8 +214,28 @@
                 break;
         }
 
-        // Starts on the first sample. For an unhandled make type this call changes nothing.
-        updateSampleImage(0);
+        // Starts on the first sample, overlays included. For an unhandled make type this call
+        // changes nothing.
+        selectSample(0);
+    }
+
+    // Marks the sample at index as selected by hiding its overlay and showing the other two,
+    // then loads its pair. Does nothing for an unhandled make type or an index outside 0 to 2,
+    // so the overlays never point at a sample that is not shown.
+    private void selectSample(int index) {
+        if (!hasSamples() || index < 0 || index > 2) {
+            return;
+        }
+        rivR1Back.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        rivR2Back.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        rivR3Back.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        updateSampleImage(index);
+    }
+
+    // True for the make types that bindSampleImages and updateSampleImage fill; keep the three in
+    // step when a sample set is added.
+    private boolean hasSamples() {
+        return makeType == 110 || makeType == 119;
     }
 
     // Shows the before/after pair of the selected sample in the comparison view
